When the usage chart is updated with two or fewer entries, it keeps the line from the previous update. The user then sees readings that do not belong to the logs just loaded. The chart should drop the old line in that case and show the chart library's no-data message, in the same text colour as the axes. Three entries must remain the fewest that get drawn.

When there is enough to draw, the new data should also never be measured with x-axis labels belonging to the previous logs, as happens today when a chart is reused.

`update()` begins with `if (entries.size <= 2) return`, before it even looks up the chart. The comment above that line says outright that the chart then keeps what it showed before. That is harmless on a chart that has never been filled. It is wrong on one that already holds a line, because that line comes from another list of logs and nothing on screen says so. `UsageDataLoader` builds an updater from `entries` and `filteredItems` and calls `update()`, so a filter that leaves few readings is probably an ordinary way to get here.

Take a chart that shows 40 entries and then receives an update with 2. Today `2 <= 2` is true, the method returns, and the 40-point line stays. With the new check, `2 < MIN_DRAWN_ENTRIES` is true because the constant is 3, so the chart is emptied before the method returns. With 3 entries, both the old and the new condition are false and the line is drawn, so the threshold does not move.

For the empty state I use the chart's own `clear()`. It sets the data to null and invalidates the view, and a chart without data draws its no-data text instead of axes and a line. Assigning a `LineData` with no entries would also remove the line, but it could leave empty axes on screen, which explains less to the user. Hiding the view would alter the fragment's layout and would need matching code to show it again. Drawing one or two points is a different decision, and the existing comment deliberately sets three as the minimum.

The library draws that no-data text in a default colour of its own, while this class gives the axes `R.color.textColor`. I set the same colour on the message so that it follows the app's theme. This also affects a chart that has never been filled: if its first update has too few entries, it already shows the library's message today, and the message now appears in the app's text colour. I leave the wording at the library default, since a custom text would need a string resource.

There is a second leftover from the previous logs in the drawing path. `chart.data = lineData` runs before the `chart.xAxis` block installs `AxisFormatter(usageItems)`. Assigning data makes the chart compute its axes at once, and that includes formatting the x labels to find the longest one. On a reused chart this first pass therefore goes through the formatter from the previous update. If that one was built from 5 logs and the new entries cover 200, it is asked to label positions it has no log for. Depending on how `AxisFormatter` looks up its logs, which still has to be checked, that gives label sizes for the wrong texts or possibly an index error.

Assigning the data after the axes are configured solves this without any extra state. In the same example, the first pass then asks a formatter built from the 200 new logs. The order matters after an emptied chart too, because `clear()` drops the data but leaves the old formatter on the x-axis. I add a comment at the assignment, since the order looks arbitrary otherwise and could easily be reversed later.

One side effect needs care: `fragment.binding` is now read even when there are too few entries, whereas the early return used to come first. If the binding is only valid while the fragment's view exists, a late call with few entries now depends on that as well. A call with enough entries already has the same dependency, so the caller probably has to respect it anyway.

A test should fill a chart, update it with two entries and check that its data is null, then update it with three and check that a data set with three entries is back. Another should update the same chart twice, first with a short log list and then with a longer one, and check that the second update succeeds and the x-axis labels come from the second list.

@@ -3,6 +3,9 @@
  * description or label. The x-axis labels are formatted by AxisFormatter from the battery logs it
  * is given. All axes use the text colour resource. The line uses viewSubBackground, with the
  * fade_fill drawable below it.
+ *
+ * With too few entries for a line the chart is emptied, so that it never shows a line that belongs
+ * to the logs of an earlier update.
  */
 package app.battery.usage
 
@@ -11,6 +14,7 @@
 import com.obbetor.devicetemperaturemonitor.presentation.settings.BatteryLog
 import com.obbetor.devicetemperaturemonitor.R
 import com.obbetor.devicetemperaturemonitor.presentation.battery.usage.UsageFragment
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -24,11 +28,13 @@
 ) {
 
     fun update() {
-        // With two or fewer entries nothing is drawn and the chart keeps what it showed before.
-        // Three kept readings are the fewest that get drawn.
-        if (entries.size <= 2) return
+        val chart = fragment.binding.lineChart
 
-        val chart = fragment.binding.lineChart
+        // The line from an earlier update must not stay on screen when there is nothing to draw.
+        if (entries.size < MIN_DRAWN_ENTRIES) {
+            showNoData(chart)
+            return
+        }
 
         val dataSet = LineDataSet(entries, "").apply {
             setDrawValues(false)
@@ -49,8 +55,6 @@
         val chartDataSet = arrayOf(dataSet)
         val lineData = LineData(*chartDataSet)
 
-        chart.data = lineData
-
         chart.xAxis.apply {
             textColor = ContextCompat.getColor(chart.context, R.color.textColor)
             valueFormatter = AxisFormatter(usageItems)
@@ -63,8 +67,27 @@
             textColor = ContextCompat.getColor(chart.context, R.color.textColor)
         }
 
+        // The data goes in after the axes are set up. The chart measures the x-axis labels as soon
+        // as it gets data, and on a reused chart the formatter of the earlier logs would still be
+        // in place before this point.
+        chart.data = lineData
+
         // Touch is turned off. invalidate makes the chart redraw with the new data.
         chart.setTouchEnabled(false)
         chart.invalidate()
     }
+
+    /**
+     * Empties the chart, which then shows the library's no-data text in the colour of the axes.
+     * clear also makes the chart redraw, so no invalidate is needed here.
+     */
+    private fun showNoData(chart: LineChart) {
+        chart.setNoDataTextColor(ContextCompat.getColor(chart.context, R.color.textColor))
+        chart.clear()
+    }
+
+    private companion object {
+        // Three kept readings are the fewest that get drawn.
+        const val MIN_DRAWN_ENTRIES = 3
+    }
 }
